Every annotation section stores its picture paths (audio paths, for nursing) as one comma-separated string. The request bean gives no help with that format. Each screen that reads, builds or extends these lists has to split and join commas by hand. That invites stray blanks, empty entries and doubled commas in what goes to the server. I want each of the seven sections to offer list-style access to its paths: read them as a list, replace them from a list, and append a single path. The serialized fields and the existing accessors must stay exactly as they are.

The request carries a nested PostilBean with seven annotation sections: whole plan, measure plan, control target, medication, calorie control, further consultation and nursing. Each section has a "1"/"0" flag, a text remark and a path field such as allPostilPicUrl or measurePlanPicUrl. The field docs describe that path field as paths joined by commas. The only way to touch it is a plain getter and setter that pass the raw String through unchanged.

That leaves every caller with the same chore. A screen that lets staff attach pictures to, say, the medication section usually holds them as a list. It must join them before calling setMedicationPlanPicUrl. To add one more picture it must read the string, decide whether a comma is needed, and write it back. Reading the paths back means calling split(",") and coping with null. The whole-plan getter's own javadoc walks through that split with "a.png,b.png". With seven sections the same handling gets written, or forgotten, in many places.

The cost shows in edge values. Under today's lines, a caller who appends with naive concatenation to a value of null produces "null,x.png". A caller who splits "a.png, ,b.png" gets three entries, one of them a lone blank. A list that was trimmed on one screen and not on another yields strings that look alike but differ. None of this is wrong in the bean itself, but the bean is the one place that knows the format. So it is the right place to own the parsing.

I give each section three methods: one that returns its paths as a list, one that replaces them from a list, and one that appends a single path. They are named after the field they wrap. For the whole-plan section that is listAllPostilPicUrls, replaceAllPostilPicUrls and addAllPostilPicUrl. The same pattern runs through measurePlan, controlTarget, medicationPlan, calorieControl, furtherConsultationPlan and nursePlan. The nursing section keeps the PicUrl naming even though its doc speaks of audio. The methods wrap nursePlanPicUrl and its name is already settled.

I deliberately avoid get, set and is prefixes on the new methods. The fields are what a request library serializes, and some of those libraries discover properties through bean-style accessors. A method named getAllPostilPicUrlList could quietly add a new key to the JSON sent to the server. The list, replace and add prefixes keep the wire format exactly as it is. The 21 fields and their 42 accessors stay untouched, so every existing caller still compiles and gets the same values.

The parsing lives in three private static helpers inside PostilBean: splitPaths, joinPaths and appendPath. splitPaths returns a new empty ArrayList for null. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. joinPaths returns null for a null list, which lets a caller clear the field through the list API just as the plain setter with null does. It skips null and blank entries, trims the rest, and joins with single commas. An empty list therefore becomes the empty string. That keeps "I set no pictures" distinct from "I never set this". appendPath ignores a null or blank path and returns the stored value unchanged. Otherwise it splits the current value, appends the trimmed path and joins again.

I write the join with a StringBuilder rather than String.join. The bean may run on older Java or Android levels where String.join is unavailable. The loop is short and matches the plain style of the file. The only new imports are java.util.ArrayList and java.util.List.

An alternative the code suggests is to change the seven fields to List<String> outright. That would change the stored and transmitted format, which the server relies on. It would also break every caller of the existing String getters and setters, so it is out of the question. Another option is to put the splitting in a shared utility outside this class. But MedicationCommentsRequestBean already duplicates the medication fields, and a bean-local helper keeps the format knowledge next to the fields it describes. A refactor across both classes is a separate decision.

The flags stay independent. I considered making the add method also set the section flag to "1", since adding a picture usually means the section is annotated. The existing docs stress that flags and content are independent and that nothing clears a remark when the flag is "0". Coupling them in only one of the new methods would surprise callers. So flags remain the caller's business.

The list returned by each list method is a fresh ArrayList on every call, so editing it does not write back into the bean. That differs from getPostil, which hands out the live nested object, so each list method's doc says so. A caller who wants to edit must pass the changed list to the matching replace method.

Normalization is a visible side effect of the write paths, and I document it. Calling addMeasurePlanPicUrl on a stored value of "a.png," with "b.png" stores "a.png,b.png", not "a.png,,b.png". Calling replaceControlTargetPicUrls with ["a.png", " c.png ", null] stores "a.png,c.png". Appending "x.png" to a section whose field is null stores "x.png". Reading back a raw value of "a.png, ,b.png" through the list method gives ["a.png", "b.png"], where split today gives ["a.png", " ", "b.png"]. Values set through the plain setters are still stored exactly as given. The file header currently says all values are kept as given, so I narrow that sentence to the plain setters and mention the normalization of the list helpers.

One limitation stays. A path that itself contains a comma cannot be represented in this format, and the helpers do not try to escape it. Such a path is split into pieces on the next read, exactly as a manual split would do today. Guarding against it would mean changing the format, which the server probably depends on, so I leave it.

The PostilBean class comment says a new section needs its three fields plus six accessors to keep the pattern. That is no longer complete, so I extend it to mention the three path-list methods. The whole-plan list method carries the full documentation of the split rules. The other sections point back to it rather than repeating it.

A test should pin down several cases: null gives an empty list; blanks and empty pieces are dropped and entries trimmed; a null list passed to replace gives a null field; an empty list gives the empty string; add on null and add of a blank path; a round trip of replace followed by list; and a check that the plain getters still return an unnormalized value untouched. One case per section is worth having as well. Seven hand-written triples are easy to cross-wire, for example a control-target method writing the calorie field.

@@ -3,11 +3,15 @@
  * patient id, a pass verdict with its reason, and one nested PostilBean with the annotations
  * themselves. PostilBean splits them into seven sections, and each section uses the same three
  * fields: a flag for whether it has an annotation, one comma-separated string of picture paths,
- * and a text remark. All values are Strings kept as given, with no validation or defaults, so
- * anything never set reads as null.
+ * and a text remark. All values are Strings; the plain setters keep them as given, with no
+ * validation or defaults, so anything never set reads as null. Each section also offers list-style
+ * path methods that split, trim and re-join the comma-separated string, normalizing what they store.
  */
 package com.qualetix.staffs.core.bean.scheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //提交批注请求参数实体类
 public class SchemeCommentsRequestBean {
 
@@ -94,7 +98,8 @@
 
     /**
      * Seven sections with three parallel fields each give 21 fields; a new section needs its flag,
-     * picture string and remark plus their six accessors to keep the pattern.
+     * picture string and remark plus their six accessors, and the list, replace and add path
+     * methods for its picture string, to keep the pattern.
      */
     public static class PostilBean {
         /**
@@ -203,6 +208,58 @@
          * 护理音频计划 文字批注
          */
         private String nursePlanRemark;
+
+        /**
+         * Splits a comma-separated path string into trimmed, non-empty paths; null gives an empty
+         * list. The returned list is new and not tied to any field.
+         */
+        private static List<String> splitPaths(String joined) {
+            List<String> paths = new ArrayList<>();
+            if (joined == null) {
+                return paths;
+            }
+            for (String part : joined.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Joins paths with single commas, trimming each and skipping null or blank entries; a null
+         * list gives null and an empty list gives the empty string.
+         */
+        private static String joinPaths(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(path.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Appends one path to a comma-separated string, normalizing it; a null or blank path leaves
+         * the string unchanged.
+         */
+        private static String appendPath(String joined, String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return joined;
+            }
+            List<String> paths = splitPaths(joined);
+            paths.add(path.trim());
+            return joinPaths(paths);
+        }
 
         /**
          * Flag for the whole-plan section; like each is...Postil flag here, it is a String holding
@@ -236,6 +293,31 @@
             this.allPostilRemark = allPostilRemark;
         }
 
+        /**
+         * Whole-plan picture paths as a list: the stored string is split on commas, each entry is
+         * trimmed and empty entries are dropped; null gives an empty list. The list is a fresh copy,
+         * so changing it does not change this bean; pass it to replaceAllPostilPicUrls for that.
+         */
+        public List<String> listAllPostilPicUrls() {
+            return splitPaths(allPostilPicUrl);
+        }
+
+        /**
+         * Stores the given paths as one comma-separated string, skipping null or blank entries; a
+         * null list clears the field to null, an empty list stores the empty string.
+         */
+        public void replaceAllPostilPicUrls(List<String> urls) {
+            this.allPostilPicUrl = joinPaths(urls);
+        }
+
+        /**
+         * Appends one path, normalizing the stored string; a null or blank path changes nothing.
+         * The section flag is left as it is.
+         */
+        public void addAllPostilPicUrl(String url) {
+            this.allPostilPicUrl = appendPath(allPostilPicUrl, url);
+        }
+
         public String getIsMeasurePostil() {
             return isMeasurePostil;
         }
@@ -264,6 +346,21 @@
         }
 
         /**
+         * Measure-plan paths as a fresh list; same rules as listAllPostilPicUrls.
+         */
+        public List<String> listMeasurePlanPicUrls() {
+            return splitPaths(measurePlanPicUrl);
+        }
+
+        public void replaceMeasurePlanPicUrls(List<String> urls) {
+            this.measurePlanPicUrl = joinPaths(urls);
+        }
+
+        public void addMeasurePlanPicUrl(String url) {
+            this.measurePlanPicUrl = appendPath(measurePlanPicUrl, url);
+        }
+
+        /**
          * The control-target section flag; its name uses Control while its data fields use
          * controlTarget.
          */
@@ -291,6 +388,21 @@
             this.controlTargetRemark = controlTargetRemark;
         }
 
+        /**
+         * Control-target paths as a fresh list; same rules as listAllPostilPicUrls.
+         */
+        public List<String> listControlTargetPicUrls() {
+            return splitPaths(controlTargetPicUrl);
+        }
+
+        public void replaceControlTargetPicUrls(List<String> urls) {
+            this.controlTargetPicUrl = joinPaths(urls);
+        }
+
+        public void addControlTargetPicUrl(String url) {
+            this.controlTargetPicUrl = appendPath(controlTargetPicUrl, url);
+        }
+
         public String getIsMedicationPostil() {
             return isMedicationPostil;
         }
@@ -320,6 +432,21 @@
         }
 
         /**
+         * Medication-plan paths as a fresh list; same rules as listAllPostilPicUrls.
+         */
+        public List<String> listMedicationPlanPicUrls() {
+            return splitPaths(medicationPlanPicUrl);
+        }
+
+        public void replaceMedicationPlanPicUrls(List<String> urls) {
+            this.medicationPlanPicUrl = joinPaths(urls);
+        }
+
+        public void addMedicationPlanPicUrl(String url) {
+            this.medicationPlanPicUrl = appendPath(medicationPlanPicUrl, url);
+        }
+
+        /**
          * Calorie section flag, with the same "1"/"0" String convention as the others.
          */
         public String getIsCaloriePostil() {
@@ -346,6 +473,21 @@
             this.calorieControlRemark = calorieControlRemark;
         }
 
+        /**
+         * Calorie-control paths as a fresh list; same rules as listAllPostilPicUrls.
+         */
+        public List<String> listCalorieControlPicUrls() {
+            return splitPaths(calorieControlPicUrl);
+        }
+
+        public void replaceCalorieControlPicUrls(List<String> urls) {
+            this.calorieControlPicUrl = joinPaths(urls);
+        }
+
+        public void addCalorieControlPicUrl(String url) {
+            this.calorieControlPicUrl = appendPath(calorieControlPicUrl, url);
+        }
+
         public String getIsFurtherPostil() {
             return isFurtherPostil;
         }
@@ -374,6 +516,21 @@
         }
 
         /**
+         * Further-consultation paths as a fresh list; same rules as listAllPostilPicUrls.
+         */
+        public List<String> listFurtherConsultationPlanPicUrls() {
+            return splitPaths(furtherConsultationPlanPicUrl);
+        }
+
+        public void replaceFurtherConsultationPlanPicUrls(List<String> urls) {
+            this.furtherConsultationPlanPicUrl = joinPaths(urls);
+        }
+
+        public void addFurtherConsultationPlanPicUrl(String url) {
+            this.furtherConsultationPlanPicUrl = appendPath(furtherConsultationPlanPicUrl, url);
+        }
+
+        /**
          * Nursing section flag, same String convention.
          */
         public String getIsNursePostil() {
@@ -407,5 +564,21 @@
         public void setNursePlanRemark(String nursePlanRemark) {
             this.nursePlanRemark = nursePlanRemark;
         }
+
+        /**
+         * Nursing paths (audio per the field doc) as a fresh list; same rules as
+         * listAllPostilPicUrls.
+         */
+        public List<String> listNursePlanPicUrls() {
+            return splitPaths(nursePlanPicUrl);
+        }
+
+        public void replaceNursePlanPicUrls(List<String> urls) {
+            this.nursePlanPicUrl = joinPaths(urls);
+        }
+
+        public void addNursePlanPicUrl(String url) {
+            this.nursePlanPicUrl = appendPath(nursePlanPicUrl, url);
+        }
     }
 }
